The fake winners-rank model always returns the same tree, whatever match is asked for. Each of the five top entries gets the same ten children. Ranks start at 0, and the child ids 0 to 9 repeat in every group. This means the rank screen cannot be exercised against realistic data. Nothing shows which match was loaded, every group has the same length, there is never an empty group, and duplicate ids hide mix-ups between groups.

The fake data should instead:
- depend on the match id,
- give groups of different sizes, including sometimes none,
- rank from 1,
- use ids unique across the tree,
- label each row with its parent.

Today `getWinnerRankList` loops five times and calls `createFirstLevelItem(i + 1)`. The `matchId` argument is never used. Each top entry gets its children from `createThirdLevelItems(top.getId(), top.getName())`. That method ignores both of its parameters and always builds exactly ten `ActTreeListThirdRankEntity` objects. Each one has its rank, id and text suffix set to the loop index 0 to 9. It even starts from `new ArrayList<>(2)`, a capacity that has nothing to do with the ten items it fills.

The result is an identical tree for any match. A screen that switches between matches sees no difference. Rank 0 shows as the first place. The same ids 0 to 9 show up under all five parents. Any code that looks entries up by id, or diffs lists by id, would silently confuse rows from different groups. It also never meets a short or an empty group, which is exactly the case an expandable rank list most needs to handle.

I want the fake to stay a fake: local, deterministic and still delayed by one second. It should just carry enough variety to be useful. So I thread `matchId` into `createFirstLevelItem` and put it into the top entry's name. That way the screen visibly shows which match it loaded. The number of top entries stays five, but I lift it and the old ten-child ceiling into named constants. The loop bound and the list capacity then say what they mean.

For the group sizes I considered a fixed shrinking pattern such as 10, 8, 6 and so on. That would still be the same for every match and would never yield an empty group. Instead a small helper, `childCountFor`, folds `matchId + id` into the range 0 to `MAX_THIRD_LEVEL_COUNT`, which is 0 to 10. It is deterministic, so the same match always yields the same tree. Different matches shift the sizes, and some matches hit a group of zero. A plain `%` would go negative for a negative `matchId`, so I fold with `((x % range) + range) % range`. I avoid `Math.floorMod`, which may not be available on every platform level this app targets.

`createThirdLevelItems` gains a `count` parameter and finally uses `parentId` and `parentName`. Ranks run from 1 to `count`. The rank text and the rank itself agree, so first place reads as 1. The id becomes `parentId * 100 + rank`. With at most ten children per parent and small parent ids, that stays unique across the whole tree. I cast the result to `int`, because the old code passed an `int` to `setId`. That way it compiles whether the setter takes an `int` or a `long`. The group name carries the parent id and the act name carries the parent name, so a row that lands under the wrong parent is obvious at a glance. The list is sized with `count` rather than 2.

Two examples. For `matchId` 0, the old code gives five entries named "测试一级数据：1" to "：5", each with ten children ranked 0 to 9 and ids 0 to 9. The new code gives child counts 1, 2, 3, 4 and 5. Entry 2's children get ids 201 and 202, with ranks 1 and 2. For `matchId` 7 the counts become 8, 9, 10, 0 and 1, so the fourth group is empty. For `matchId` -3 they become 9, 10, 0, 1 and 2, because -2 folds to 9 rather than staying negative.

The header comment and the two method comments describe the old fixed shape, so they have to be rewritten to match. The javadoc about returning `ActTreeListSecondAsTop` through `ActTreeListSecond` stays true. A test of this fake should pin down three things. First, the same `matchId` yields the same counts. Second, no two third-level ids in one tree are equal. Third, ranks in each group run 1 to n with no 0. At least one `matchId`, for example 7, should produce an empty group.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level ranked tree locally and emits it after one second. getWinnerRankList ignores
- * matchId and calls createFirstLevelItem for ids 1 to 5. Each call attaches a fresh ten-entry list
- * from createThirdLevelItems, so the result holds five top entries with ten ranked children each.
+ * Builds a two-level ranked tree locally and emits it after one second. getWinnerRankList calls
+ * createFirstLevelItem for ids 1 to TOP_LEVEL_COUNT. Each top entry names the match and gets a
+ * fresh list from createThirdLevelItems whose length (0 to MAX_THIRD_LEVEL_COUNT) depends on the
+ * match id and the entry id, so different matches give differently shaped, deterministic trees.
  */
 package com.valrorio.app.module.act.model.impl;
 
@@ -20,12 +21,15 @@
 
 public class ActQueryWinnersRankModelImplTest implements ActQueryWinnersRankModel {
 
+    private static final int TOP_LEVEL_COUNT = 5;
+    private static final int MAX_THIRD_LEVEL_COUNT = 10;
+
     @Override
     public Observable<List<MultiItemEntity>> getWinnerRankList(long matchId) {
-        List<MultiItemEntity> result = new ArrayList<>();
-        // Ids start at 1, so the top entries are numbered 1 to 5.
-        for (int i = 0; i < 5; i++) {
-            result.add(createFirstLevelItem(i + 1));
+        List<MultiItemEntity> result = new ArrayList<>(TOP_LEVEL_COUNT);
+        // Ids start at 1, so the top entries are numbered 1 to TOP_LEVEL_COUNT.
+        for (int i = 0; i < TOP_LEVEL_COUNT; i++) {
+            result.add(createFirstLevelItem(matchId, i + 1));
         }
         return Observable.just(result).delay(1, TimeUnit.SECONDS);
     }
@@ -34,32 +38,43 @@
      * Returns an ActTreeListSecondAsTop through the ActTreeListSecond type, which compiles only
      * because the former is assignable to the latter.
      */
-    private ActTreeListSecond createFirstLevelItem(int id) {
+    private ActTreeListSecond createFirstLevelItem(long matchId, int id) {
         ActTreeListSecondAsTop top = new ActTreeListSecondAsTop();
         top.setId(id);
-        top.setName("测试一级数据：" + id);
-        // The children are set on the top entry itself, so each of the five top entries carries
-        // its own list.
-        top.setSubItems(createThirdLevelItems(top.getId(), top.getName()));
+        top.setName("测试一级数据：" + id + "（比赛：" + matchId + "）");
+        // The children are set on the top entry itself, so each top entry carries its own list,
+        // whose length depends on the match and the entry id.
+        top.setSubItems(createThirdLevelItems(top.getId(), top.getName(),
+                childCountFor(matchId, id)));
         return top;
     }
 
     /**
-     * Each call builds ten new entities whose id, rank and text suffix all equal the loop index 0
-     * to 9, so rank 0 is the first row. Every top entry gets the same values, but in separate
-     * objects.
+     * Spreads the child counts over 0 to MAX_THIRD_LEVEL_COUNT, so one match yields groups of
+     * different sizes and some matches yield an empty group. Negative match ids fold into the
+     * same range.
      */
-    private List<ActTreeListThird> createThirdLevelItems(long parentId, String parentName) {
-        List<ActTreeListThird> result = new ArrayList<>(2);
-        int until = 10;
-        for (int i = 0; i < until; i++) {
+    private int childCountFor(long matchId, int id) {
+        int range = MAX_THIRD_LEVEL_COUNT + 1;
+        long folded = ((matchId + id) % range + range) % range;
+        return (int) folded;
+    }
+
+    /**
+     * Each call builds count new entities ranked from 1, so rank 1 is the first row. The id is
+     * parentId * 100 + rank, which keeps ids unique across the tree while a group holds at most
+     * MAX_THIRD_LEVEL_COUNT entries, and the texts name the parent they belong to.
+     */
+    private List<ActTreeListThird> createThirdLevelItems(long parentId, String parentName, int count) {
+        List<ActTreeListThird> result = new ArrayList<>(count);
+        for (int rank = 1; rank <= count; rank++) {
             ActTreeListThirdRankEntity entity = new ActTreeListThirdRankEntity();
-            entity.setGroupName("团队名：" + i);
-            entity.setActName("测试节目：" + i);
-            entity.setTypeName("节目类型：" + i);
-            entity.setRank(i);
-            entity.setRankDesc("排名：" + i);
-            entity.setId(i);
+            entity.setGroupName("团队名：" + parentId + "-" + rank);
+            entity.setActName("测试节目：" + parentName + "-" + rank);
+            entity.setTypeName("节目类型：" + rank);
+            entity.setRank(rank);
+            entity.setRankDesc("排名：" + rank);
+            entity.setId((int) (parentId * 100 + rank));
             result.add(entity);
         }
         return result;
